checkLookup always searches the whole tree under a node, so a caller interested only in the nearest levels pays for a full descent and may get an acceptance from far below. Let callers bound how many levels are searched; existing calls must answer as before.

checkLookup accepts a node when one of its children is accepted, and it decides that by calling itself on each child with nothing but the child. No call knows how far below the starting node it is, so the descent ends only at an accepting node, a rejected one or the bottom of the tree. The Javadoc says as much: recursion goes as deep as the tree. A caller that cares only about the nearest levels has no means of saying so.

I want the limit to travel with the recursion as a second int parameter that drops by one per level. The one-argument form stays and passes Integer.MAX_VALUE, which no real tree exhausts, so existing calls keep their answers and the rules live in one body. Measuring the tree before calling would not be equivalent: a deep tree can still hold an acceptable node near the top, and that should count. A static field for the limit would leak one caller's choice into another's.

The limit belongs next to the empty-children test, not at the top of the method. A node sitting exactly on the limit should still be judged by its own name and tag; it just may not lean on its children. Zero therefore means the node alone, and a negative value behaves like zero. Since the subtraction happens only when the value is positive, it cannot underflow.

Take a chain A, B, C where A and B pass their own checks but need an accepted child, and C is accepted by itself. Today checkLookup(A) gives true, and it still does. With a limit of 1, B is reached with 0 left, cannot consult C, and A gives false; with a limit of 2 it gives true. A test should pin both of these, plus C alone at 0 and at -1, which are true, and the unlimited call on the same chain.

@@ -65,6 +65,15 @@
      * no children returns false. Recursion goes as deep as the tree.
      */
     public static boolean checkLookup(ResourceNode lookup) {
+        return checkLookup(lookup, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rules as {@link #checkLookup(ResourceNode)}, but looks at most maxDepth levels below
+     * the given node. With 0 no child is consulted, so a node with an allowed name is accepted
+     * only when its tag is required and it has no tags. Negative values act like 0.
+     */
+    public static boolean checkLookup(ResourceNode lookup, int maxDepth) {
         if (!ResourceRules.ALLOWED_NAMES.contains(lookup.getName())) {
             return false;
         }
@@ -80,13 +89,14 @@
 
         Collection<? extends ResourceNode> children = lookup.getChildren();
 
-        if (((Collection) children).isEmpty()) {
+        // At the depth limit the children are not consulted, so none can accept this node
+        if (maxDepth <= 0 || ((Collection) children).isEmpty()) {
             return false;
         }
         // Accepted as soon as one child passes
         for (ResourceNode item : children) {
             ResourceNode node = (ResourceNode) item;
-            if (checkLookup(node)) {
+            if (checkLookup(node, maxDepth - 1)) {
                 return true;
             }
         }
